The new-expression dot on the add-picture tab is decided once, when the tab is set up, and can then be wrong for as long as the tab lives. If the app goes to the background and comes back, an existing tab does not gain the dot. If the flag is cleared from another screen, the dot stays on. A tab turned from add-picture into a kaomoji or picture tab also keeps a dot that means nothing there. The dot should match the app's current state whenever the user returns to the screen, and only add-picture tabs should show it.

The dot on the add-picture tab is meant to reflect an app-wide flag, `ErCiYuanApp.getInstance().isAppInBackground()`. The comment in `setAddPicture` even says the dot follows that flag. What the code does is weaker: it reads the flag once, sets `newExpressionDotLinearLayout` to `VISIBLE` or `GONE`, and goes on to install the click listener. From then on the dot is a snapshot, and only a click, which clears the flag and hides the dot, is described as changing it.

That matters because the tab outlives the reading. The comment box builds one add-picture tab, calls `setAddPicture` on it and attaches its callback, so the tab probably stays in place as long as its screen does. The flag, judging by its name, is most likely raised when the app leaves the foreground, which is exactly when a tab that already exists is not being set up again.

Take a tab set up while the flag is false. Today the dot goes to `GONE`. The user leaves, the flag becomes true, the user returns, and the dot is still `GONE`, because nothing reads the flag a second time. With the new code the window becoming visible triggers a fresh reading: the type is `ADD_PICTURE`, the flag is true, and the dot becomes `VISIBLE`. The reverse case is a tab set up with the flag true and then covered by another screen where the flag gets cleared. Today it comes back with the dot still `VISIBLE`; afterwards it comes back with `GONE`.

There is a second leak with the same root. `setYanText` and `setPicture` change `currentType` and the icon but leave the dot alone. Calling `setAddPicture` with the flag true and then `setYanText` on the same view gives a kaomoji tab with a new-expression dot on it. The comment box creates a separate view for its kaomoji tab, so this order is not its usual path, but the setters are public and each is supposed to establish the kind of tab completely. Both problems come from the dot being decided in one setter only, so I want a single private method that derives it from `currentType` and the flag, called from all three setters.

For the refresh I choose `onWindowVisibilityChanged`, acting only when the new visibility is `VISIBLE`. The alternative is to have the owner call `setAddPicture` again on return, but that pushes the view's own display rule onto every caller and rebuilds the listener for no reason. Having the application object notify views would need a registration mechanism for one small dot. The framework already tells the view when its window is shown again, and that is the moment the user can see a wrong dot.

Reading the flag as the window disappears would be unreliable, since the app may raise it before or after that callback; hence the check for `VISIBLE`. It still has to be checked that the application does not reset the flag itself on resume, because then the reading could depend on which happens first. The callback also arrives when the view is first attached to a visible window, and there it gives the same answer as the setter unless the flag has moved in between, in which case the newer value is the right one.

Some limits remain. Two add-picture tabs in the same window do not update each other at the moment one is clicked; the other catches up the next time the window is shown. I accept that, as a live link would cost far more than it gives. The setters keep their signatures, and the icons and data they record stay as they are. The class comment needs to mention the dot, since every setter now touches it.

A test should set up an add-picture tab with the flag false, raise the flag, deliver a `VISIBLE` window change and expect the dot to be shown, then do the opposite and expect it gone. It should also check that an `INVISIBLE` change leaves the dot alone, and that with the flag true, switching an add-picture tab through `setYanText` or `setPicture` hides the dot and a later window change does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Draws one square tab of an expression picker bar, set up by one of three setters as an
  * add-picture button, a kaomoji set or a picture-expression set. Each setter records
- * `currentType`, sets the icon and replaces the click listener. The listener reports the type and
- * matching data to `OnSelectCallback`. Kaomoji and picture tabs also turn themselves light gray
- * when tapped; this view never clears that highlight itself, so the caller must call
- * `setSelectState(false)`.
+ * `currentType`, sets the icon, updates the new-expression dot and replaces the click listener.
+ * The listener reports the type and matching data to `OnSelectCallback`. Kaomoji and picture tabs
+ * also turn themselves light gray when tapped; this view never clears that highlight itself, so the
+ * caller must call `setSelectState(false)`. The dot belongs to add-picture tabs only and is updated
+ * again each time the window becomes visible.
  */
 package com.melrerex.erciyuan.News.view;
 
@@ -87,10 +88,7 @@
 
         // The new-expression dot follows the app-wide background flag; clicking this tab clears
         // the flag and hides the dot.
-        if (ErCiYuanApp.getInstance().isAppInBackground())
-            newExpressionDotLinearLayout.setVisibility(View.VISIBLE);
-        else
-            newExpressionDotLinearLayout.setVisibility(View.GONE);
+        updateNewExpressionDot();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +109,7 @@
         currentType = YAN_TEXT_TYPE;
         this.emoticonData = emoticonData;
         iconImageView.setImageResource(R.drawable.comment_smile_blue);
+        updateNewExpressionDot();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +128,7 @@
         this.expressionData = expressionData;
         // Loaded without placeholder or error drawables, unlike the avatar loading elsewhere.
         ImageCacheManager.getInstance().getImage(url, iconImageView);
+        updateNewExpressionDot();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +138,29 @@
                 setSelectState(true);
             }
         });
+    }
+
+    /**
+     * Shows the new-expression dot only on an add-picture tab, and only while the app-wide
+     * background flag is set. Any other kind of tab hides it, even if this view was an add-picture
+     * tab before.
+     */
+    private void updateNewExpressionDot() {
+        boolean showDot = currentType == ADD_PICTURE
+                && ErCiYuanApp.getInstance().isAppInBackground();
+        newExpressionDotLinearLayout.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag can change while the window is hidden, so the dot is worked out again when the user
+     * gets back to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateNewExpressionDot();
+        }
     }
 
     public void setSelectState(boolean state) {
